ItemSpacingDecoration only suits a horizontal list that runs left to right. In a right-to-left layout the photo strip gets a stray gap before the first thumbnail, and the last two thumbnails touch. A vertical list gets its gap on the right instead of between rows, and the size is fixed at 3dp.

The gap should sit between neighbouring items in horizontal, vertical, right-to-left and reversed lists, and callers should be able to choose its size in pixels when creating the decoration. Creating it without arguments must still give 3dp, and left-to-right strips must look as they do now.

ItemSpacingDecoration compares the adapter position of each view with count - 1 and, for every item but the last, sets outRect.right to V.dp(3f). That code assumes that the next item always lies to the right. The assumption holds for a horizontal list in a left-to-right layout, but nothing in the class checks it, and the class is a public nested class that can be attached to any RecyclerView. The fixed 3dp is a second limit, because a list that wants a wider gap has to bring its own decoration.

The right-to-left case matters most, because it affects the photo strip itself. A horizontal LinearLayoutManager mirrors its children when the layout direction is right to left, so position 0 sits at the right edge and each following position lies to the left of the previous one. The offset stays on the right, which is now the side facing the previous item. The rule that skips the last item therefore skips the wrong gap.

Five thumbnails show this. Under the present lines, positions 0 to 3 get right = 3dp and position 4 gets nothing. In a right-to-left strip, the offset of position 0 becomes an empty margin at the right edge, while positions 3 and 4 touch, since 4 has no right offset and 3 has no left one. With the new behaviour, positions 0 to 3 get left = 3dp instead, so there are four gaps, each between two neighbours, and no margin before the first thumbnail. In a left-to-right strip the same five items still get right = 3dp on positions 0 to 3.

The position check is already correct, because the last item has no next item whatever the direction. What is missing is the choice of side, so I keep the condition as it is and decide only which field of outRect to fill. Splitting the gap in half on both sides of each item would avoid asking about direction, but it would add a margin at both ends of the strip and change how the left-to-right strip looks today.

The side can be read from the list itself. LinearLayoutManager exposes orientation, reverseLayout and layoutDirection, so the caller does not have to repeat in the decoration what the layout manager already knows. An explicit side parameter would also work, but it could drift out of step with the layout manager, and the photo strip would have to work out the layout direction before its view is attached. Reading the values inside getItemOffsets avoids that, because the method runs when the list measures its children.

For a horizontal list, right-to-left direction and reverseLayout each flip the order, and together they cancel out. The next item is therefore on the left exactly when only one of them is true, which is what comparing the two booleans with != expresses. A vertical list ignores layout direction, so only reverseLayout decides between bottom and top. If the layout manager is missing or is not a LinearLayoutManager, all three flags are false and the gap goes on the right, as it does now.

The size becomes a constructor parameter in pixels with V.dp(3f) as its default. Pixels match what outRect takes and what V.dp returns, so a caller can convert from dp or pass a dimension it has already resolved. Since the only parameter has a default, Kotlin also generates a constructor without arguments, so ItemSpacingDecoration() keeps compiling from both Kotlin and Java. For a vertical list of three rows with a spacing of 20, positions 0 and 1 get bottom = 20 and position 2 gets nothing. Today the first two rows get right = 3dp and no space between them.

That vertical result is a visible change for anyone who already attaches the decoration to a vertical list, although a right-hand gap there is hardly what they want. GridLayoutManager extends LinearLayoutManager, so a vertical grid would also move from a right offset to a bottom one. One gap per item does not describe a grid properly in either form, so I state in the class comment that the decoration is for a single row or column. Whether any grid uses it still has to be checked.

A test should pin down the offsets for the first, a middle and the last position in each of these cases: horizontal left to right, horizontal right to left, horizontal reversed, both flips together, vertical, and vertical reversed. It should also cover the default size against a custom one, and the missing adapter, where the count is 0 and a view with position -1 must still get no offset.

@@ -1,7 +1,8 @@
 /*
  * Builds the photos block of a user profile: a clickable title showing the photo count, followed
  * by a horizontally scrolling photo strip. The strip uses PhotoFeedAdapter.FeedAdapter and is
- * wrapped in a ViewInfoItem. ItemSpacingDecoration adds a gap between thumbnails.
+ * wrapped in a ViewInfoItem. ItemSpacingDecoration adds a gap between thumbnails. The size of the
+ * gap can be chosen, and its side follows the direction in which the list is laid out.
  */
 package com.vk.profile.adapter.factory.sections
 
@@ -53,6 +54,8 @@
             // not focusable, and its height is fixed by V.dp(120f) with full width.
             recyclerView.clipToPadding = false
             recyclerView.isFocusable = false
+            // The default gap is used. It also falls between thumbnails when the strip is mirrored
+            // in a right-to-left layout.
             recyclerView.addItemDecoration(ItemSpacingDecoration())
             recyclerView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, V.dp(120f))
 
@@ -61,17 +64,40 @@
     }
 
     /**
-     * Adds right-hand spacing after each thumbnail except the last one.
+     * Adds spacing between neighbouring items of a list with a single row or column. Every item
+     * except the last one gets a gap on the side where the next item is placed.
+     *
+     * The side is taken from the list's LinearLayoutManager: its orientation, its reverseLayout
+     * flag and, for horizontal lists, the layout direction. With any other layout manager the gap
+     * goes on the right.
+     *
+     * @param spacing size of the gap in pixels, 3dp by default
      */
-    class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+    class ItemSpacingDecoration(private val spacing: Int = V.dp(3f)) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val count = parent.adapter?.itemCount ?: 0
 
-            // With 5 items, positions 0 to 3 get the right offset and position 4 gets none. With
+            // With 5 items, positions 0 to 3 get the offset and position 4 gets none. With
             // no adapter the count is 0, so a view with position -1 also gets none.
             if (position != count - 1) {
-                outRect.right = V.dp(3f)
+                setGapTowardsNextItem(outRect, parent.layoutManager as? LinearLayoutManager)
+            }
+        }
+
+        private fun setGapTowardsNextItem(outRect: Rect, layoutManager: LinearLayoutManager?) {
+            val vertical = layoutManager?.orientation == RecyclerView.VERTICAL
+            val reversed = layoutManager?.reverseLayout == true
+            val rtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            when {
+                // Layout direction has no effect on the order of a vertical list.
+                vertical && reversed -> outRect.top = spacing
+                vertical -> outRect.bottom = spacing
+                // A reversed list in a right-to-left layout runs left to right again, so the next
+                // item is on the left only when exactly one of the two flags is set.
+                rtl != reversed -> outRect.left = spacing
+                else -> outRect.right = spacing
             }
         }
     }
